On the boarding gate card, a flight with no gate assigned yet still gets the gate label and an empty gate value, so the detail area tells the traveller nothing even when the seat number is known. In that situation the card should show the seat number under the seat label. Cards with a known gate, or with neither value, should look as they do today.

The boarding gate card always sets label 2131820625 and passes domain.getBoardingGate() through textEmptyFormat into setDetailInfo2. Nothing looks at whether the gate holds anything. Routing the value through that formatter suggests an empty gate is an expected input, and the formatter probably turns it into some neutral text. The card then spends its detail area on a label with no useful value, although the same MobileCardInfo may already carry a seat number the traveller needs next.

I want the choice made inside this method, because label and value have to switch together: a seat number under the gate label would be worse than an empty gate. Changing textEmptyFormat is the wrong level, since it receives one string and knows nothing about the label or about other fields. Choosing a different card for flights without a gate would push the rule onto whoever selects the flight state. A single boolean that drives both setters keeps the pair consistent, and the layout, the base info call and the button remain the same for every input.

Take gate "B12" and seat "32A": today the card gets label 2131820625 and the formatted "B12", and with the new rule it gets exactly the same. Take an empty gate and seat "32A": today that gives label 2131820625 and whatever the formatter returns for an empty string; afterwards it gives label 2131821232 and the formatted "32A". If both are empty, the condition is false, so the gate label and the formatted empty gate stay as they are, which still tells the traveller which piece of information is pending.

"Known" needs a definition, so a small private check treats null, empty and whitespace-only strings as missing. A gate of a single space therefore also falls back to the seat when there is one. The check does not recognise a filler such as "--" arriving as real data; that would count as a gate and be shown as now. Whether the data source ever sends one still has to be checked, and I would rather not guess at such markers here. It also has to be confirmed on a device that 2131821232 reads well in layout 2131493743, since it takes the place of the gate label.

RetailFlightAppWidgetRemoteViewFactory creates this class with its no-argument constructor and holds it as an InterFlightCase, and neither the constructor nor the method signature changes, so it needs no adjustment. The only thing it can notice is the different text for a missing gate with a known seat. Tests should pin the four combinations of gate and seat being present or absent, asserting label and detail text together, plus one whitespace-only gate. They should also confirm that the button is still set in the fallback case.

@@ -80,12 +80,17 @@
         // This state passes false as the second argument of buildFlightBeanBaseInfo, as
         // buildSeatMum does. Every other case here passes true.
         MobileCardInfo domain = params.getMobileCardInfo();
+        String boardingGate = domain.getBoardingGate();
+        String seatNum = domain.getSeatNum();
+        // While no gate is known, the seat number is shown under the seat label instead. Label and
+        // text must switch together. With neither value known, the card keeps the gate label.
+        boolean showSeat = !hasText(boardingGate) && hasText(seatNum);
         return Collections.singletonList(
             new SlaveRemoteViewBuilder.Builder(params.getType())
                 .setLayoutId(2131493743)
                 .buildFlightBeanBaseInfo(domain, false)
-                .setDetailInfoLabel1(2131820625)
-                .setDetailInfo2(textEmptyFormat(domain.getBoardingGate()))
+                .setDetailInfoLabel1(showSeat ? 2131821232 : 2131820625)
+                .setDetailInfo2(textEmptyFormat(showSeat ? seatNum : boardingGate))
                 .setRightBottomButton(2131820754, "button")
                 .buildCard(ContextUtils.getContext()));
     }
@@ -147,4 +152,12 @@
         return RetailFlightRemoteViewBuilder7.emptyFormat(text);
     }
 
+    /**
+     * Tells whether a flight detail is known. Null, empty and whitespace-only values count as
+     * unknown.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
